Every state-change notification through this callback is synchronous: the service sends it with no flags and then waits for the registered app to finish its handler and send back a reply. A slow or stuck app handler therefore holds up the service thread that is notifying it. Whoever delivers the notification should be able to choose fire-and-forget delivery instead, where the call returns once it is queued. Existing callers must keep today's synchronous behaviour unchanged, and the file's own description of the call semantics has to stay accurate.

Today the Proxy inside Stub has a single way to deliver onStateChanged. It obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with TRANSACTION_onStateChanged and flags 0, then calls reply.readException and recycles both parcels in a finally block. Flags 0 means the binder call blocks until the receiving process has run its onStateChanged and written the success marker. The header comment says exactly this.

The callback's job is to tell a client app that device state changed. The device service receives the ICallback in registerCallback, and the service-side unmarshalling in IDeviceManagerService turns the incoming binder into a proxy through Stub.asInterface(binder). So the service is the caller, and it pays for however long the app's handler takes. A notification like this carries no result, so waiting for the app buys the service nothing except the ability to see the app's exception. Being able to send it without blocking is a natural option for this interface, and nothing in the file offers it today.

I want to keep the choice with the party that obtains the proxy, not with the interface. I could mark the whole method as asynchronous and change the single asInterface path, but that would silently change what every existing caller gets: no more exceptions from the receiver, and no guarantee that the handler has run when the call returns. Instead I add an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so anything that calls the one-argument form, including the unmarshalling code on the service side, still gets a proxy that sends flags 0 and reads the reply. A service that wants non-blocking delivery probably wraps the stored callback once more with Stub.asInterface(callback.asBinder(), true).

The Proxy gains a final boolean field set through its constructor. The nested class is private and only asInterface builds proxies, so widening its constructor to two arguments touches nothing outside the file. In onStateChanged the oneway branch obtains only the data parcel, writes the token, and calls transact with IBinder.FLAG_ONEWAY and a null reply. A reply parcel is pointless for a oneway call, since nothing ever fills it. The branch recycles data in its own finally and returns. The synchronous branch is left as it stands: obtain reply, transact with 0, readException, recycle both.

On the Stub side nothing in onTransact needs to branch. The transaction code, the token check in enforceInterface and the call to onStateChanged are identical for both kinds of call, so the wire format does not change and an older receiver handles a oneway call just the same. What does change is the meaning of reply.writeNoException: for a oneway call nobody reads that marker, and an exception the handler throws never travels back. I extend that comment so it does not suggest the caller always sees the outcome.

One edge case matters for the overload's contract. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and asInterface returns it directly whatever the flag says. Calling onStateChanged on that object is a plain Java call on the caller's thread, so oneway has no effect there. I keep that behaviour, because wrapping a local object in a Proxy would add parceling for nothing, and I state it in the Javadoc of the new overload. A null binder still yields null from both forms.

Another edge case is a dead receiver. Even a oneway transact can throw, for example a DeadObjectException when the remote process is gone, so the method keeps its throws RemoteException and the oneway branch still uses try/finally, so the data parcel goes back to the pool when transact throws.

The header comment currently says that flags are 0 and that the caller waits for the receiver's onStateChanged to return. That stays true only for the default path, so I rewrite its last sentences to say that the default is synchronous and that a proxy from asInterface(binder, true) sends with FLAG_ONEWAY, reads no reply and does not see the receiver's exceptions.

To make it concrete: a remote binder passed to asInterface(binder) today yields a Proxy whose onStateChanged sends flags 0 and then reads the reply; after the change the same call still yields a proxy doing exactly that, since it goes through the overload with false. The same remote binder passed to asInterface(binder, true) yields a proxy whose onStateChanged sends IBinder.FLAG_ONEWAY with a null reply, never calls readException, and returns once the call is queued. A handler that throws a RuntimeException is rethrown on the caller's side in the first case and not in the second.

A test should pin down four things: that the one-argument form still produces a synchronous proxy that rethrows a receiver's exception; that with oneway true, transact is called with FLAG_ONEWAY and a null reply, and no exception crosses back; that a local Stub is returned as-is from both overloads; and that a null binder gives null from both.

@@ -2,9 +2,11 @@
  * Binder plumbing for a callback with one call and no arguments. Proxy.onStateChanged writes the
  * interface token and sends code FIRST_CALL_TRANSACTION, while Stub.onTransact checks that token,
  * runs the subclass's onStateChanged and writes an empty success reply. When the binder lives in
- * this process, asInterface returns the local object, so the call skips parceling entirely. Flags
- * are 0, so the call is synchronous and the caller waits until the receiver's onStateChanged
- * returns.
+ * this process, asInterface returns the local object, so the call skips parceling entirely. By
+ * default flags are 0, so the call is synchronous and the caller waits until the receiver's
+ * onStateChanged returns. A proxy obtained with asInterface(binder, true) instead sends the call
+ * with FLAG_ONEWAY: transact returns as soon as the call is queued, no reply is read, and an
+ * exception thrown by the receiver never reaches the caller.
  */
 package app.sdk.device.api.aidl;
 
@@ -34,6 +36,15 @@
          * The local object when the binder lives in this process, else a proxy that calls it.
          */
         public static ICallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that does
+         * not wait for the receiver. A binder in this process still yields the local object, so the
+         * call then runs synchronously on the caller's thread whatever oneway says.
+         */
+        public static ICallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +52,7 @@
             if (local instanceof ICallback) {
                 return (ICallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -61,7 +72,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     onStateChanged();
                     // This writes the success marker that the proxy's readException consumes; an
-                    // exception written here instead would be rethrown on the caller's side.
+                    // exception written here instead would be rethrown on the caller's side. For a
+                    // oneway call the reply is discarded, so neither the marker nor an exception
+                    // from onStateChanged reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -72,9 +85,11 @@
 
         private static class Proxy implements ICallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,6 +100,17 @@
             @Override
             public void onStateChanged() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (oneway) {
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // No reply parcel: a oneway transact returns once the call is queued and
+                        // nothing is ever written back. It can still throw, e.g. for a dead remote.
+                        remote.transact(TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
